Touch markers drawn over the video can get stuck on screen. The overlay is only cleared when a touch frame arrives with no points. If that frame is lost, the last markers stay visible indefinitely, even though the user is no longer touching.

Callers should be able to give an idle timeout in milliseconds, via setTouchTimeout(long). When no new touch frame arrives within that time, the markers that were drawn should be cleared automatically. A value of zero or less keeps today's behaviour, where markers remain until an empty frame comes.

Today parseTouchJson decides everything from the incoming MultiTouchBean. A count of zero or less clears the CloudPointSurface. Anything else is handed to updateView, and last_time is stamped with System.currentTimeMillis(). Nothing else ever reads last_time. The overlay therefore has no notion of time. Whatever was drawn last stays until the remote side explicitly says the touch ended. If the final "no points" frame is dropped, or the stream stops mid-gesture, the markers just sit over the video. The stamp looks like it was meant for exactly this check, and the check was never written.

I want an opt-in idle timeout that lives in this class, because this class owns the overlay and already records when it last drew. The public entry is setTouchTimeout(long timeout_ms). Anything at or below zero is stored as 0, and 0 means "never auto-clear". That keeps the default identical to the current behaviour, so the existing holder in CloudPlayerData, which only keeps a CloudTouchParse field, sees no difference unless it opts in.

For the mechanism, the obvious tool is already at hand. root is a ViewGroup, and View.postDelayed and View.removeCallbacks are available without any new import. That also means the check runs on the UI thread, alongside the removeView done in release. I considered a separate Handler or a timer thread. Both add an object with its own lifecycle for no gain. The root view's message queue is the natural clock here, and removeCallbacks on the same view cancels cleanly.

I also do not want to re-post a runnable on every touch frame. Touch frames can arrive many times per second, and remove-then-post on each one churns the queue. Instead, a single staleCheck Runnable is posted at most once at a time, tracked by a check_pending flag. When it fires, checkStale measures how long it has been since last_time. If the idle time has reached touch_timeout, it clears the surface. Otherwise it re-posts itself for exactly the remaining time. So a steady stream of touches costs one pending callback, not one per frame.

Take a concrete case with a timeout of 500. A touch frame is stamped at time 1000, and a check is posted for 500 ms later. If nothing else arrives, the check runs at 1500, computes an idle time of 500, sees 500 >= 500, and clears. Under the present code the same input leaves the marker on screen forever. Now suppose a second frame arrives at 1300. No extra post happens, because check_pending is already true. At 1500 the idle time is 200, so the check re-posts for 300 ms and runs again at 1800. There the idle time is 500, and it clears. The markers thus vanish no earlier than the timeout after the last frame.

last_time takes on a second meaning: a value of 0 means nothing is currently drawn. When parseTouchJson receives a count of zero or less, it now cancels any pending check and resets last_time to 0 before clearing. The stale check does the same after it clears. This matters for setTouchTimeout. It cancels whatever is pending and schedules a fresh check only if last_time is positive. So turning the timeout on while markers are showing starts the countdown. Turning it on when the surface is already empty schedules nothing, and changing the timeout mid-gesture restarts the wait with the new value. One quirk: the countdown then runs from the moment of the call, not from the last frame. A later check still measures idle time from last_time, so the overall bound holds.

Threading needs care. parseTouchJson is synchronized and is probably called from a network or decoder thread, while checkStale runs on the UI thread. scheduleStaleCheck, cancelStaleCheck and checkStale are all synchronized on the same instance, so check_pending, last_time and touch_timeout are read and written under one lock. parseTouchJson calls the helpers while already holding that lock, which is fine because Java monitors are reentrant. pointSurface.clear() is already called from parseTouchJson on whatever thread it runs on, so calling it from the UI thread in the stale check adds no new threading assumption about the surface.

release needs to stop the timer too, otherwise a delayed callback could outlive the overlay. Inside its existing guard, release now calls cancelStaleCheck before removing the view, while root is still set. checkStale also bails out if root or pointSurface is null, or if touch_timeout or last_time is not positive. A callback that slips through a race therefore does nothing. scheduleStaleCheck likewise refuses to post when root is null. After release, parseTouchJson still fails inside updateView on the null surface, and that exception is printed and swallowed as before. The only difference is that nothing gets scheduled. check_pending takes the boolean that postDelayed returns, so a view whose queue refuses the post does not leave the flag stuck at true.

Two comments describe behaviour this work changes, so they need mending. The class header now mentions the optional idle timeout. The note inside parseTouchJson says an empty frame also cancels the pending check, and a drawn frame schedules one when a timeout is set. The private updateView(View,int,int) mapping and setSurfaceInfo are untouched. The timeout has nothing to do with coordinate mapping.

I also add an Log.i line when stale markers are cleared. The class already logs its mapping work under the same TAG, and a message here makes an automatic clear distinguishable from an explicit empty frame while debugging.

A test should pin down four things. First, with the default timeout of 0, a single touch frame leaves the surface uncleared indefinitely. Second, with a timeout of 500 and one frame, clear is called once the idle time reaches 500, and not at 499. Third, a frame arriving mid-wait pushes the clear out to the timeout measured from that frame. Fourth, release cancels the pending callback, so clear is not called afterwards. An empty frame followed by the timer firing should not cause a second clear, because last_time is 0 by then.

@@ -2,6 +2,8 @@
  * Draws remote multi-touch points over a video surface through a CloudPointSurface overlay that
  * the constructor adds to the given ViewGroup. setSurfaceInfo hands the video rectangle to the
  * overlay and keeps the offsets and size used to map coordinates. release detaches the overlay.
+ * An optional idle timeout (setTouchTimeout) clears markers that stay on screen when no further
+ * touch frame arrives, for example when the final empty frame is lost.
  */
 package com.cloud.cyber.utils;
 
@@ -19,6 +21,16 @@
 
     private String TAG="CloudDeviceInfo";
     private long last_time;
+    // Idle time in ms after which markers left on screen are cleared; 0 keeps them until the
+    // remote side sends an empty touch frame.
+    private long touch_timeout = 0;
+    private boolean check_pending;
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStale();
+        }
+    };
     private int circle_width;
     private int margin_left;
     private int margin_top;
@@ -55,15 +67,20 @@
      * @param touchBean
      */
     public synchronized void parseTouchJson(VirtualPhoneData.MultiTouchBean touchBean){
-        // Zero or fewer points clear the overlay; otherwise it is redrawn and last_time is
-        // stamped. Exceptions, including those raised after release, are printed and swallowed.
+        // Zero or fewer points cancel any pending stale check and clear the overlay; otherwise it
+        // is redrawn, last_time is stamped and, when a touch timeout is set, a check is scheduled
+        // to clear markers that go stale. Exceptions, including those raised after release, are
+        // printed and swallowed.
         try {
             if(touchBean.getCount()<=0){
+                cancelStaleCheck();
+                last_time = 0;
                 pointSurface.clear();
                 return;
             }
             updateView(touchBean);
             last_time=System.currentTimeMillis();
+            scheduleStaleCheck();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -72,6 +89,7 @@
 
     public void release(){
         if(root!=null && pointSurface!=null){
+            cancelStaleCheck();
             root.removeView(pointSurface);
             if(pointSurface!=null){
                 pointSurface.clear();
@@ -80,6 +98,44 @@
             root =null;
         }
 
+    }
+
+
+    /***
+     * Clears touch markers automatically when no touch frame arrives for the given time.
+     * @param timeout_ms idle time in milliseconds; zero or less disables the automatic clear
+     */
+    public synchronized void setTouchTimeout(long timeout_ms){
+        this.touch_timeout = timeout_ms > 0 ? timeout_ms : 0;
+        cancelStaleCheck();
+        if(last_time > 0){
+            scheduleStaleCheck();
+        }
+    }
+
+    private synchronized void scheduleStaleCheck(){
+        if(root == null || touch_timeout <= 0 || check_pending) return;
+        check_pending = root.postDelayed(staleCheck, touch_timeout);
+    }
+
+    private synchronized void cancelStaleCheck(){
+        if(root != null){
+            root.removeCallbacks(staleCheck);
+        }
+        check_pending = false;
+    }
+
+    private synchronized void checkStale(){
+        check_pending = false;
+        if(root == null || pointSurface == null || touch_timeout <= 0 || last_time <= 0) return;
+        long idle = System.currentTimeMillis() - last_time;
+        if(idle >= touch_timeout){
+            pointSurface.clear();
+            last_time = 0;
+            Log.i(TAG,"checkStale: cleared markers idle for "+idle+"ms");
+        }else {
+            check_pending = root.postDelayed(staleCheck, touch_timeout - idle);
+        }
     }
 
 
